The read-only short collection can say whether a value is present, through contains and contains2, but not where it is. A caller who needs the slot has to walk the iterator and count, or scan the array a second time. Please add a way to find the first and the last position of a value, plus a way to keep searching from a given position so repeated values can be stepped through. Not-found should give -1. A non-UShortBox argument should count as absent, just as contains already treats it.

The collection is a thin read-only view over a caller-owned short array. Each query is written twice. A static helper works on the raw array: containsStorage, isEmptyStorage and the others. A small instance method then forwards this.storage to that helper. For membership, contains(Object) accepts only a UShortBox, unwraps it with value() and calls contains2, which calls containsStorage, which in turn asks ArgumentsHelper.containsShort. The answer is only true or false. Nothing in the class returns the slot where a match sits.

The gap shows up as soon as a caller has found that a value is present and then wants to do something with its position, such as read its neighbours with getAt or overwrite it with setAt. Today that caller has to iterate with iterator() and keep a counter, or scan storage again by hand. Duplicates are worse: with only a yes or no there is no way to ask for the next occurrence after one already found.

I want to follow the file's own two-level layout so the feature reads like the rest of the class. The raw-array side gets indexOfStorage and lastIndexOfStorage. Each comes in two forms: one that takes a starting position and one that searches the whole array. The instance side gets indexOf2 and lastIndexOf2 for a plain short, mirroring contains2. It also gets indexOf(Object) and lastIndexOf(Object), mirroring contains(Object). These two use the same rule as contains: anything that is not a UShortBox, including a plain Short or null, is treated as absent, which here means -1. Because contains uses the same rule, the two answer consistently: contains(x) is true exactly when indexOf(x) is not -1.

One alternative is to make the class implement java.util.List, since that interface already declares indexOf and lastIndexOf. I am not doing that. It would also demand get, subList, listIterator and more. It would also bind the class to List's equality contract, under which any List with the same elements must be equal. equalsStorage accepts only another ShortArrayCollection, so that would be a contract violation. Collection itself declares no indexOf, so the new instance methods carry no @Override. They sit beside contains and contains2 as ordinary public methods.

The other thing the code suggests is to build the search out of ArgumentsHelper, the way containsStorage does. I only know that helper as a yes/no membership test, so I write the scan as a direct loop over storage. The loop compares storage[i] == value. Both sides are shorts promoted to int, so the comparison is exact on the stored bits. A value such as (short) -1, which stands for the top of the unsigned range, matches itself and nothing else. containsShort probably compares the raw value the same way, since contains2 hands it the unwrapped short unchanged. That keeps the index search and the membership test in agreement. This is worth pinning down in a test.

For the starting position I follow the convention people already know from String.indexOf, because it makes stepping through duplicates a simple loop. In the forward search, a negative fromIndex is treated as 0. A fromIndex at or past the end simply finds nothing and returns -1, with no exception. That lets a caller feed back "last hit plus one" without checking bounds first. The backward search mirrors this. A fromIndex at or past the end is clamped to length - 1. A negative fromIndex makes the loop condition i >= 0 fail at once, so the result is -1.

The whole-array forms just delegate: indexOfStorage(storage, value) passes 0, and lastIndexOfStorage(storage, value) passes storage.length - 1. For an empty array the latter passes -1, so the backward loop never runs and the answer is -1. That is what I want, and it avoids touching any slot. For the forward search on an empty array, start is 0, 0 < 0 is false, and again -1 comes back.

A worked example: take storage {1, 2, 1}. Today contains(box(1)) returns true, but the caller learns nothing more. With the new methods, indexOf(box(1)) gives 0 and lastIndexOf(box(1)) gives 2. indexOfStorage(storage, 1, 1) skips slot 0 and gives 2. indexOfStorage(storage, 1, 3) gives -1 because 3 is past the end. lastIndexOfStorage(storage, 1, 1) starts at slot 1, which holds 2, and moves back to slot 0, so it gives 0. lastIndexOfStorage(storage, 1, 10) clamps to slot 2 and gives 2.

A second example covers the argument rule. indexOf(Short.valueOf((short) 1)) on the same array returns -1 even though 1 is stored, just as contains on a plain Short returns false today. indexOf(null) also returns -1 without throwing, because null fails the instanceof test. A caller holding a bare short uses indexOf2 or the static helper instead.

Null storage behaves like the rest of the static helpers. Reading storage.length throws NullPointerException. I do not add a separate guard: isEmptyStorage and sizeStorage already fail the same way. The instance methods cannot meet a null array unless someone constructed the collection with one, and the other instance methods already fail the same way in that case.

Nothing existing changes behaviour. contains, contains2, containsStorage and containsAllStorage keep their code, and iteration, equality, hashing and the string form are untouched. The new names do not collide with anything the Collection interface declares. The class is final, so no subclass can already have an indexOf with a different meaning. The methods only read the array, so the read-only promise holds. Because the array is shared, a search sees whatever setAt or another holder of the array has written most recently, just as contains does.

Only one comment goes stale. The class comment describes the collection as a membership-only, read-only view; I extend it with one sentence saying that positions can also be looked up, and that -1 means not found. Each new method gets a short comment stating its clamping rule, because that rule is the part a caller would otherwise have to guess.

A test should cover the following: first and last positions with duplicates; the fromIndex clamping at both ends, including negative, exactly length, and far past the end; empty arrays for all four static forms; a negative short matching itself; and agreement between contains and indexOf for a UShortBox, a plain Short and null. It should also change a slot through setAt after wrapping and check that the next search sees the new value, since sharing the array is the class's documented behaviour.

@@ -3,7 +3,8 @@
  * operation delegates to a static helper that works on the raw array, so the same logic can run
  * with or without a wrapper object. Methods that would change the collection throw
  * UnsupportedOperationException. The array is never copied: wrap, getStorage and setAt all work on
- * the caller's array.
+ * the caller's array. Besides membership, the first or last slot holding a value can be looked up,
+ * optionally from a given position; -1 means the value was not found.
  */
 package unnamed;
 
@@ -64,6 +65,50 @@
     }
 
     /**
+     * Returns the first slot at or after fromIndex holding value, or -1 if there is none. A
+     * negative fromIndex is treated as 0 and one at or past the end gives -1, so a previous result
+     * plus one can be passed back in to step through repeated values.
+     */
+    public static int indexOfStorage(short[] storage, short value, int fromIndex) {
+        int start = fromIndex < 0 ? 0 : fromIndex;
+        for (int i = start; i < storage.length; i++) {
+            if (storage[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Searches the whole array; for storage {1, 2, 1} and value 1 this gives 0.
+     */
+    public static int indexOfStorage(short[] storage, short value) {
+        return indexOfStorage(storage, value, 0);
+    }
+
+    /**
+     * Returns the last slot at or before fromIndex holding value, or -1 if there is none. A
+     * fromIndex at or past the end is treated as the last slot and a negative one gives -1.
+     */
+    public static int lastIndexOfStorage(short[] storage, short value, int fromIndex) {
+        int start = fromIndex >= storage.length ? storage.length - 1 : fromIndex;
+        for (int i = start; i >= 0; i--) {
+            if (storage[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Searches the whole array; for storage {1, 2, 1} and value 1 this gives 2, and an empty array
+     * gives -1.
+     */
+    public static int lastIndexOfStorage(short[] storage, short value) {
+        return lastIndexOfStorage(storage, value, storage.length - 1);
+    }
+
+    /**
      * Wraps without copying, so the new collection shares the array.
      */
     public static final ShortArrayCollection wrap(short[] array) {
@@ -131,6 +176,14 @@
         return containsStorage(this.storage, element);
     }
 
+    public int indexOf2(short element) {
+        return indexOfStorage(this.storage, element);
+    }
+
+    public int lastIndexOf2(short element) {
+        return lastIndexOfStorage(this.storage, element);
+    }
+
     @Override
     public boolean add(Object element) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -152,6 +205,22 @@
     @Override
     public final boolean contains(Object element) {
         return !(element instanceof UShortBox) ? false : this.contains2(((UShortBox) element).value());
+    }
+
+    /**
+     * Position of the first slot equal to the boxed value, or -1. Like contains, anything that is
+     * not a UShortBox, including a plain Short or null, gives -1.
+     */
+    public final int indexOf(Object element) {
+        return !(element instanceof UShortBox) ? -1 : this.indexOf2(((UShortBox) element).value());
+    }
+
+    /**
+     * Position of the last slot equal to the boxed value, or -1. Like contains, anything that is
+     * not a UShortBox, including a plain Short or null, gives -1.
+     */
+    public final int lastIndexOf(Object element) {
+        return !(element instanceof UShortBox) ? -1 : this.lastIndexOf2(((UShortBox) element).value());
     }
 
     /**
